The ledger detail callback handles month and year periods through two near-identical paths, both when it opens the date picker and when a picked date comes back. Bare action numbers are all that ties the matching halves together, so a fix to one path is easily missed in the other, and a wrong digit would silently send a year where a month is expected. Rework this so that each action reads by its meaning and the month/year difference is stated once at each step. Pickers, delete dialogs and existing callers must behave exactly as they do today.

The callback switches on an int called action, and the number decides what the argument of invoke means. At 0 the argument is unboxed as an Integer, a menu item id; at 1, and at anything that falls to the default branch, it is unboxed as a Long holding a picked time. Nothing in the code gives those numbers a name. A reader who meets a handler built with a trailing 2 has to go to the switch, find that 2 has no case of its own, and work out that the default branch is meant.

The bigger awkwardness is the duplication. When the picker opens, the code asks whether the month label is a year-month and then has two arms of five statements each. Both read DEFAULT_TYPE, fetch the context from the layout, check it, build a handler and call showPickerDialogWithDefaults. Only three values really differ: the month, which is cal.get(2) + 1 or 0; the handler's action, which is 1 or 2; and the last argument, which is 8 or 12. Those three have to agree, yet they sit among lines that are the same apart from a 2 on the variable names.

The return path has the same shape. Case 1 and the default branch each unbox the Long, take the owner, fetch and check the context, and call showDeleteDialog with a formatted date. The one real difference is the pattern, "yyyy-MM" against "yyyy". A change to how the dialog is shown, or to how the context is obtained, has to be made twice, and nothing would complain if only one copy received it.

I start with three private int constants for the three actions, holding the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and the action field is public, so changing the type would reach beyond this class. DateTimeSelectHandler builds this handler with a literal 0, and ItemSetupListener calls invoke on it with the item's model; both keep compiling and land on the same branch as before. The constants can stay private because the month and year actions are handed out right here, when the picker is opened.

For opening the picker I ask the label question once, keep the answer in a boolean, and derive the three differing values from it. The month becomes a local, the action is chosen inside the constructor call, and the 8 or 12 is chosen in the picker call itself. I keep this inline and do not pull it into a method, since after the merge there is one call site and the calendar it needs is computed just above. The DEFAULT_TYPE read is assigned and then not used in either arm. I keep one such read, because whether it can go is a separate question from the duplication.

For the return path a small private method suits better, because two switch branches need it. It takes the raw argument and the pattern, unboxes the Long first as both branches do now, then fetches and checks the context, and finally calls the fragment's delete dialog. Keeping that order means an argument of the wrong type still fails with the same ClassCastException before any dialog work begins. The formatDate call keeps its leading 2 in both uses.

Take a label for March 2024 with the year and month in it. Today the first arm runs: cal.get(1) is 2024 and cal.get(2) is 2, so the picker receives 2024, 3, 0, a handler with action 1, and 8. With the boolean true, the new lines give month 3, action MONTH_PICKED, which is 1, and 8, so the call is identical. When the user picks a time in that month, case 1 formats it as 2024-03 now, and the shared method does the same with "yyyy-MM".

With a label for the year 2024 alone, the second arm passes 2024, 0, 0, a handler with action 2, and 12. The new lines reach the same five values because the boolean is false: month is 0, the action is YEAR_PICKED, and the last argument is 12. The picked time then goes to the default branch and is formatted as 2024. January deserves a look as well: cal.get(2) is 0 there, so a year-month label must still send 1, and the addition has to stay inside the true side of the conditional.

One corner is the default branch. Today any action other than 0 and 1 is treated as a year pick, and I leave that alone instead of throwing on unknown values, since rejecting them would be a new behaviour nobody asks for. Because the name YEAR_PICKED might suggest that only 2 is accepted, I say so in a comment on the action field.

A test should pin the pairing more than the structure. For a year-month label and for a year label, it should capture the arguments reaching showPickerDialogWithDefaults, then invoke the captured handler with a fixed time and check the string given to showDeleteDialog. January and December labels are worth including for the month offset. The static calls probably make this awkward without a mocking tool, so checking both kinds of label by hand on the screen is the least I would do.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DatePickerHandler implements kotlin.jvm.functions.Function1 {
+    /** The argument is the id of a picked menu item. */
+    private static final int MENU_ITEM_PICKED = 0;
+    /** The argument is a picked time in milliseconds, used as a year and month. */
+    private static final int MONTH_PICKED = 1;
+    /** The argument is a picked time in milliseconds, used as a year only. */
+    private static final int YEAR_PICKED = 2;
+    /** One of the constants above. Any other value is handled as YEAR_PICKED. */
     public final int action;
     public final LedgerDetailFragment owner;
     /**
@@ -25,10 +32,21 @@
     public final com.lowae.shadows.widgets.ShadowFrameLayout layout;
     public DatePickerHandler(LedgerDetailFragment owner, com.lowae.shadows.widgets.ShadowFrameLayout layout, int i1) { this.action = i1; this.owner = owner; this.layout = layout; }
 
+    /**
+     * Passes the picked time to the fragment's delete dialog, formatted with the given pattern.
+     * Month and year picks differ only in that pattern.
+     */
+    private void showDeleteDialogFor(Object pickedTime, String pattern) {
+        long millis = ((Long) pickedTime).longValue();
+        android.content.Context context = this.layout.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        this.owner.showDeleteDialog(context, app.calendar.util.CalendarUtils.formatDate(2, millis, pattern));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case MENU_ITEM_PICKED:
                 int i = ((Integer) obj).intValue();
                 LedgerDetailFragment ledgerDetail = this.owner;
                 com.lowae.shadows.widgets.ShadowFrameLayout layout = this.layout;
@@ -38,22 +56,17 @@
                     // The calendar is positioned at the date parsed from the current month label,
                     // so the picker opens on the period now shown.
                     java.util.Calendar cal = app.calendar.util.CalendarUtils.getCalendarAt(GeometryUtils.parseDate(ledgerDetail.getViewModel().getMonthLabel()));
-                    // A year-month label gets a picker whose callback is action 1; any other label
-                    // gets a picker whose callback is action 2. Calendar.MONTH is zero-based, so 1
-                    // is added: for a label in March, get(2) is 2 and the picker receives 3.
-                    if (GeometryUtils.isYearMonth(ledgerDetail.getViewModel().getMonthLabel())) {
-                        int defaultType = app.dialog.DatePickerDialog.DEFAULT_TYPE;
-                        android.content.Context context = layout.getContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        DatePickerHandler cb = new DatePickerHandler(ledgerDetail, layout, 1);
-                        app.ui4.AppTasks.showPickerDialogWithDefaults(context, cal.get(1), cal.get(2) + 1, 0, cb, 8);
-                    } else {
-                        int defaultType2 = app.dialog.DatePickerDialog.DEFAULT_TYPE;
-                        android.content.Context context2 = layout.getContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        DatePickerHandler cb2 = new DatePickerHandler(ledgerDetail, layout, 2);
-                        app.ui4.AppTasks.showPickerDialogWithDefaults(context2, cal.get(1), 0, 0, cb2, 12);
-                    }
+                    // The kind of label decides three values that must agree: the month, the action
+                    // that receives the picked time, and the last argument of the picker call.
+                    boolean byMonth = GeometryUtils.isYearMonth(ledgerDetail.getViewModel().getMonthLabel());
+                    // Calendar.MONTH is zero-based, so 1 is added: for a label in March, get(2) is 2
+                    // and the picker receives 3. A year-only picker receives 0.
+                    int month = byMonth ? cal.get(2) + 1 : 0;
+                    int defaultType = app.dialog.DatePickerDialog.DEFAULT_TYPE;
+                    android.content.Context context = layout.getContext();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    DatePickerHandler cb = new DatePickerHandler(ledgerDetail, layout, byMonth ? MONTH_PICKED : YEAR_PICKED);
+                    app.ui4.AppTasks.showPickerDialogWithDefaults(context, cal.get(1), month, 0, cb, byMonth ? 8 : 12);
                 } else if (i == 2131886286) {
                     app.settings.StringPickerSheet stringPickerSheet = new app.settings.StringPickerSheet();
                     host.ActivityHost hostActivity = ledgerDetail.getHostActivity();
@@ -69,23 +82,13 @@
                     app.settings.StringPickerSheet.showWithItems(stringPickerSheet, hostActivity, selectedIndex, options, compat);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                long longValue = ((Long) obj).longValue();
-                LedgerDetailFragment ledgerDetail2 = this.owner;
-                android.content.Context context3 = this.layout.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                // The picked milliseconds are formatted to a four-digit year and a two-digit month
-                // before being passed to the delete dialog.
-                ledgerDetail2.showDeleteDialog(context3, app.calendar.util.CalendarUtils.formatDate(2, longValue, "yyyy-MM"));
+            case MONTH_PICKED:
+                // A four-digit year and a two-digit month.
+                showDeleteDialogFor(obj, "yyyy-MM");
                 return kotlin.Unit.INSTANCE;
             default:
-                long longValue2 = ((Long) obj).longValue();
-                LedgerDetailFragment ledgerDetail3 = this.owner;
-                android.content.Context context4 = this.layout.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                // Same as action 1, but the time is formatted to the year only, matching the
-                // year-only picker opened in action 0.
-                ledgerDetail3.showDeleteDialog(context4, app.calendar.util.CalendarUtils.formatDate(2, longValue2, "yyyy"));
+                // The year only, matching the year-only picker opened for a menu item.
+                showDeleteDialogFor(obj, "yyyy");
                 return kotlin.Unit.INSTANCE;
         }
     }
